The invite-contact list has no way to search. With a long address book, the user has to scroll through every letter group to find one person, and the screen cannot narrow the list to what was typed. Narrowing it from outside does not work either: the adapter ignores an empty collection, so "no matches" can never be shown. The list should be searchable by name, by the pinyin of the name, or by the phone number or other contact value, including numbers typed without their formatting. Clearing the search should bring back every contact. Entries marked as added should stay marked while they are hidden by a search.

Today the adapter holds exactly one collection, the items it inherits from BaseSelectableAdapter. setContacts clears that collection and copies the given contacts into it, but only when the argument is non-null and non-empty. Otherwise it returns without touching anything. Every row, header and click lookup goes through getItem on that same collection. Nothing here can show a subset of the contacts, and the rows always come out in the order the caller supplied.

That leaves a screen that wants a search box with two poor options. It can rebuild a filtered collection and push it through setContacts. That fails the moment the keyword matches nobody, because an empty collection is ignored and the old rows stay on screen. The other option is to do nothing, and then the user scrolls past every letter group to find one name. Changing setContacts so it accepts an empty collection would change behaviour existing callers may depend on, so I leave its guard alone and add searching inside the adapter.

I keep a second, private list, allContacts, as the full set. items becomes the visible subset. setContacts fills allContacts, then rebuilds items from it against the current keyword before it redraws. With no keyword, the rebuild copies everything in the original order, and the result matches the present behaviour. The null-or-empty guard stays exactly where it is, and the comment above it now says that the full list is stored and the keyword reapplied. The keyword lives in a field, so a reload of contacts while the user is still searching keeps the narrowed view instead of snapping back to the full list.

The public entry point is filter(String). It trims the keyword and lower-cases it in the default locale, which is the same locale getSortKeyAt uses for pinyin. A null or blank keyword is stored as null, which means show everything. If allContacts is empty, filter only records the keyword and does not rebuild items. Rows might have been put into items through some other path of the base adapter, and wiping them because no full list exists would be a regression. Otherwise it rebuilds items and calls notifyDataSetChanged. A small isFiltering accessor lets the screen choose between an empty-state message for "no results" and one for "no contacts".

Matching lives in a private static helper placed beside getSortKeyAt, because it relies on the same ChineseConverter.toPinyin call. A contact matches in any of these cases: its lower-cased name contains the keyword; the pinyin of its name, lower-cased and with spaces stripped, contains the keyword with spaces stripped; or its lower-cased value contains the keyword. Spaces are stripped on both sides because the converter probably separates syllables for some names, and a user typing "zhangs" should still find a name whose pinyin comes back as "zhang san". For contact values there is one more rule. When the keyword is made only of digits, the value is also compared after every non-digit is removed. Phone numbers are often stored with dashes or spaces that nobody types into a search box.

Here is an example. Say the contacts are 张三 with value 138-0013-8000 and 李四 with value 139 1234 5678. Today both rows are always shown and nothing can hide either one. After the change, filter("1380013") checks the first value as "138-0013-8000", which does not contain the keyword. The digits-only form "13800138000" does contain it, so 张三 is shown. For 李四, the digits-only form "13912345678" does not contain it, so that row is hidden. filter("li") probably matches only 李四 through the pinyin "lisi"; "zhangsan" does not contain "li", and neither name contains those letters directly. filter("") or filter(null) brings both rows back in their original order.

markSelected needs care. Before, it only walked items, which was the full list. Now items may be a subset, and a contact hidden by the current search could be added from another path, for instance a previous tap before the keyword changed. It would then come back unmarked when the search is cleared. So markSelected walks allContacts first and then items. The items are the same objects, so the second loop is usually redundant, but it still covers rows that reached items without going through setContacts. Setting selected to true twice is harmless. The refresh condition stays the same: an empty value, as judged by StringUtils.isEmpty, still skips both loops and the notify. The javadoc now says hidden entries are marked too.

I considered the platform's Filterable interface with a Filter subclass. It runs performFiltering on a worker thread and publishes results back. That would make the adapter read allContacts from two threads and adds ordering questions between setContacts and an in-flight filter, and an address book of a few hundred entries does not need that. A synchronous rebuild on the main thread is simpler and fits how setContacts already works.

Headers need no code change. getHeaderId and onBindHeaderViewHolder both read getItem(position), and that now returns the filtered rows. The headers therefore show only the initials that survive the search. In the example above, searching "li" leaves only the header for 李四's initial. headerDisabled still forces -1 as before. getNameAt and getSortKeyAt index into items, so they also speak in shown positions, which is what a side index or scroller built on them would expect.

The click path is worth stating plainly because a caller will notice it. The position passed to ContactSelectListener is the adapter position among the shown rows, not an index into the caller's original collection. That was true before as well, because the two used to be identical. A caller that mapped the position back to its own list would now get the wrong contact while a search is active. The SelectContactInfo passed alongside it is still the right object, and that is what callers should rely on. I say this in the class comment at the top, which I also rewrite to describe the full list held apart from items, so it no longer claims that items is simply everything.

Null entries deserve a line. With no keyword, applyFilter copies every entry, nulls included, just as the old addAll did, so bindItem's null check still covers them. With a keyword, the helper returns false for a null entry, so nulls drop out of search results. A name or value that StringUtils.isEmpty treats as empty is skipped for that kind of match and does not reach toPinyin or toLowerCase.

Two new imports are needed, ArrayList for the backing list and List for its declared type. Both are standard library. I do not touch the items collection's declared type. I only call clear and add on it, and add is the one call not already used here. Any Collection implementation the base class chose provides it.

A test should pin down several things. setContacts with two contacts and no keyword keeps both, in order. filter with a formatted phone number's bare digits finds that contact. filter with a pinyin fragment finds the Chinese name. filter with a keyword matching nothing leaves zero rows, and filter(null) restores all of them. setContacts called while a keyword is active returns already narrowed rows. markSelected on a value hidden by the keyword leaves that contact selected when the keyword is cleared. An empty collection passed to setContacts still leaves the current rows alone.

@@ -1,10 +1,12 @@
 /*
  * Lists SelectContactInfo entries for inviting, grouped under sticky headers by the initial of the
  * name. Each row shows an avatar, name, contact value, and either an add button or an
- * already-added label. Items live in the items collection inherited from BaseSelectableAdapter and
- * are read through its getItem. Tapping the add button passes the item and its adapter position to
- * the ContactSelectListener. markSelected flips matching items to selected and redraws, which
- * swaps the button for the label.
+ * already-added label. The full contact list is kept apart from the items collection inherited
+ * from BaseSelectableAdapter; items holds only the contacts matching the current search keyword
+ * (all of them when there is none) and is read through its getItem. Tapping the add button passes
+ * the item and its adapter position among the shown rows to the ContactSelectListener.
+ * markSelected flips matching items to selected, hidden ones included, and redraws, which swaps
+ * the button for the label.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -29,7 +31,9 @@
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.lanvaza.util.AvatarUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class InviteContactAdapter extends BaseSelectableAdapter<InviteContactAdapter.ViewHolderItem, SelectContactInfo>
@@ -37,6 +41,11 @@
 
     private final Context context;
     private final ContactSelectListener listener;
+    // Every contact handed to setContacts, in the order given. items holds only the ones that
+    // match the current keyword.
+    private final List<SelectContactInfo> allContacts = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; null when every contact is shown.
+    private String keyword;
 
     public InviteContactAdapter(Context ctx, ContactSelectListener l) {
         super();
@@ -48,27 +57,62 @@
 
     public void setContacts(Collection<SelectContactInfo> contacts) {
         // Null or empty input is ignored and the current contacts stay. Otherwise the entries are
-        // copied into items and all rows are redrawn.
+        // kept as the full list, the current keyword is applied to fill items, and all rows are
+        // redrawn.
         if (contacts != null && contacts.size() > 0) {
-            this.items.clear();
-            this.items.addAll(contacts);
+            this.allContacts.clear();
+            this.allContacts.addAll(contacts);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Every item whose value equals the given string is marked, not just the first, and nothing is
-     * ever unmarked here. An empty or null value, as judged by StringUtils.isEmpty, skips both the
-     * loop and the refresh.
+     * Every item whose value equals the given string is marked, not just the first, including
+     * those hidden by the current keyword, and nothing is ever unmarked here. An empty or null
+     * value, as judged by StringUtils.isEmpty, skips both loops and the refresh.
      */
     public void markSelected(String value) {
         if (!StringUtils.isEmpty(value)) {
+            for(SelectContactInfo info: allContacts) {
+                if (info != null && value.equals(info.getValue())) {
+                    info.setSelected(true);
+                }
+            }
             for(SelectContactInfo info: items) {
                 if (value.equals(info.getValue())) {
                     info.setSelected(true);
                 }
             }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name, pinyin of the name or contact value contains
+     * the keyword, ignoring case. A keyword made only of digits is also looked for in the value
+     * with spaces, dashes and other non-digits removed. A null or blank keyword shows every
+     * contact again. The keyword is kept and reapplied when setContacts brings new contacts.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        if (!allContacts.isEmpty()) {
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SelectContactInfo info : allContacts) {
+            if (keyword == null || matchesKeyword(info, keyword)) {
+                items.add(info);
+            }
         }
     }
 
@@ -164,6 +208,35 @@
         return ChineseConverter.toPinyin(items.get(pos).getName()).toLowerCase(Locale.getDefault());
     }
 
+    private static boolean matchesKeyword(SelectContactInfo info, String key) {
+        if (info == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String name = info.getName();
+        if (!StringUtils.isEmpty(name)) {
+            if (name.toLowerCase(locale).contains(key)) {
+                return true;
+            }
+            // Spaces are dropped on both sides so "zhangs" finds a pinyin given as "zhang san".
+            String pinyin = ChineseConverter.toPinyin(name);
+            if (pinyin != null
+                    && pinyin.toLowerCase(locale).replace(" ", "").contains(key.replace(" ", ""))) {
+                return true;
+            }
+        }
+        String value = info.getValue();
+        if (!StringUtils.isEmpty(value)) {
+            if (value.toLowerCase(locale).contains(key)) {
+                return true;
+            }
+            if (key.matches("[0-9]+") && value.replaceAll("[^0-9]", "").contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupKeyAt(int position) {
         // Every position returns the empty string, so all items share one group key.
         return "";
